When an SR_05 PDF download fails, the only sign is the generic technical-error dialog. Every cause looks the same and leaves no trace in the device log: a bad URL, an HTTP error status, a file name that cannot be written, a dropped connection, or a cancel when the screen stops. A document arriving with no download URLs, or with an unfamiliar language code, is also invisible. Support needs enough in logcat to tell these cases apart, including how far a download got and whether it was cancelled or failed. What the user sees must not change.

Today the whole download path reports nothing. `doInBackground` wraps the connect, the stream copy and the file write in one `catch (Exception e)`, and that catch only resets `outputFileName` to an empty string. `onPostExecute` then shows `dialog_technical_error` for any empty name. A malformed URL, an HTTP error, a refused file name and a connection cut halfway all reach the user as the same dialog, and the exception object is thrown away. Nothing else in the fragment logs either. The cancel in `onStop`, the case of a document with no `downloadUrls`, and the dropped result when the fragment is no longer added all pass silently.

I add a class-level `TAG` built from the class's simple name and use `android.util.Log`, the platform logger. That import is the only new dependency, and it sits beside the other `android.*` imports the file already uses. I prefer this to inventing a logging helper, because the file has nothing of the kind and this is the usual tool in Android code. I also keep every log call free of side effects on the flow, so results, dialogs and button state behave exactly as now.

The most important part is inside `doInBackground`. After `new URL(params[0])` I log the host only, not the full URL, since download links can carry query parameters that do not belong in a shared log. For an `HttpURLConnection` I log `getResponseCode()` and `getContentType()` right after `connect()`. Reading the status does not change behaviour. `getInputStream()` a little further down still throws for an error status as it does now, and if `getResponseCode()` itself throws an `IOException`, the same catch handles it. I also read `getContentLength()` before the copy, keep a running `totalBytes` in the copy loop, and log the byte count and elapsed milliseconds on success. If the server announced a length and the copy ended short or long, I log a warning. That is one failure mode that today can produce a "successful" but broken PDF with no exception at all.

In the catch I split on `isCancelled()`. When `onStop` calls `cancel(true)`, the worker thread is interrupted, and a blocking read may end in an interrupted I/O exception. That is expected and should not look like a server fault, so it is logged at info level with the bytes copied so far. Every other exception is logged at error level with the bytes copied and the throwable, so the stack trace reaches logcat. The catch still sets `outputFileName = ""`, so the comment above that variable stays true and the return value is unchanged.

Take two examples. A server answers 404. Under the present code, `getInputStream()` throws, the name becomes empty, the error dialog appears, and logcat is blank. Under the new code, logcat shows the host line, "PDF server answered 404" with its content type, and then an error line reading "PDF download failed after 0 bytes" with the exception. The user still sees the same dialog.

Second example: a user name containing a slash, say "A/B". The format call then builds "document_A/B.pdf", and `openFileOutput` rejects a name with a path separator. Today that shows as the same technical error. With the new lines, the exception's message is logged, and it names the file and the reason. That points straight at the naming scheme and not at the network.

I deliberately do not log the output file name on success, and I do not log `userName` anywhere in my own messages, because the name is derived from the person's name. The byte count and timing are enough to confirm success. `closeQuietly` keeps swallowing close failures silently. Its comment promises exactly that, and the second close of an already closed stream is a normal no-op that would only add noise.

In `onCreate` I log a warning when there are no arguments at all, meaning the fragment was not built through `newInstance`. I also log a warning when the arguments lack the document under `EXTRA_DOC_ITEM`. Either way `onCreateView` will dereference a null `mDocEGov`, and a warning just before that crash makes the cause obvious. When the document is present I log only how many download URLs it has. The one caller builds the fragment through `newInstance` with the search response, so the normal path produces the debug line.

In `onClick` I log a warning when the document has no download URLs and the dialog falls back to the no-PDF message, and a debug line with the number of choices otherwise. A language code other than ru or kk is still shown as it is, but I add a warning naming it. An unexpected code from the server is worth noticing, since the user then sees a raw code as a label.

In the item listener I log the picked position and its language code. I also warn if `mDownloadPdfAsyncTask` still refers to a task that is not `FINISHED` when it is about to be replaced. The field only ever holds the latest task, so `onStop` could cancel only the newer one. A quick double tap on the list before `dismiss()` takes effect is the likely way to reach that. I leave the `execute` call exactly as it is, including the space-to-`%20` replacement.

In `onStop` I capture the boolean that `cancel(true)` returns and log it. A false return means the task had already completed or been cancelled. That is useful when reading a sequence of lines from a download that seemed to vanish.

`onCancelled` gets an info line saying the download was cancelled and the button restored. `onPostExecute` gets a debug line before `GlobalUtils.openPdf` and a warning before the technical-error dialog. The `isAdded()` check gains an else branch that only logs that the result was dropped because the fragment is detached. The branch does nothing else, so the drop behaviour described in the existing comment stays as it is.

One edge case is the length comparison. With a compressed response, the platform HTTP stack probably decodes the body transparently and reports -1 for the length. The check only fires when the announced length is zero or more, so an unknown length never warns. Another edge case is a cancel that lands after the copy has finished. `doInBackground` then returns the real name without any exception, `onCancelled` runs, and the success line, the `onStop` line and the cancel line appear, with no failure line. That is accurate.

To test this, I would stub the connection so that it returns an error status, and check that the result is still the empty string and that an error-level entry with the throwable is recorded. A second case should stop the stream early while the announced length is larger, and check for the mismatch warning while the file name is still returned as now. A third should cancel the task during the read and check that an info entry appears and not an error entry. A last check should confirm that `onPostExecute` on a detached fragment logs the dropped result and shows no dialog.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class ResultDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = ResultDetailFragment.class.getSimpleName();
+
     private TextView mUserName;
     private TextView mCreationDate;
     private TextView mUpdateDateTextView;
@@ -95,6 +98,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDocEGov = (DocsEGov) getArguments().getSerializable(ExtrasUtils.EXTRA_DOC_ITEM);
+            if (mDocEGov == null) {
+                Log.w(TAG, "onCreate: arguments carry no document under " + ExtrasUtils.EXTRA_DOC_ITEM);
+            } else {
+                Log.d(TAG, "onCreate: document with "
+                        + (mDocEGov.downloadUrls == null ? 0 : mDocEGov.downloadUrls.length) + " download URL(s)");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the fragment was not built through newInstance");
         }
     }
 
@@ -159,7 +170,8 @@
         // Only a running task is cancelled. cancel(true) also interrupts the download thread, and
         // AsyncTask then calls onCancelled instead of onPostExecute.
         if (mDownloadPdfAsyncTask != null && mDownloadPdfAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mDownloadPdfAsyncTask.cancel(true);
+            boolean cancelled = mDownloadPdfAsyncTask.cancel(true);
+            Log.i(TAG, "onStop: cancelling running PDF download, cancel returned " + cancelled);
         }
     }
 
@@ -174,8 +186,10 @@
                 // With no URLs the dialog shows only a message. Otherwise it lists one label per
                 // URL in array order, so the clicked position indexes downloadUrls directly.
                 if ((mDocEGov.downloadUrls == null) || (mDocEGov.downloadUrls.length == 0)) {
+                    Log.w(TAG, "Document has no download URLs, showing the no-PDF message");
                     mLanguagesDialog.setMessage(getString(R.string.no_pdf_try_again_sr_05));
                 } else {
+                    Log.d(TAG, "Offering " + mDocEGov.downloadUrls.length + " PDF download choice(s)");
                     List<String> languages = new ArrayList<>();
                     for (DocsEGovUrl urlItem : mDocEGov.downloadUrls) {
                         // The codes ru and kk, in any letter case, get localized labels; any other
@@ -185,12 +199,19 @@
                         } else if (urlItem.languageCode.equalsIgnoreCase("kk")) {
                             languages.add(getResources().getString(R.string.pdf_in_kz));
                         } else {
+                            Log.w(TAG, "Unknown PDF language code shown as it is: " + urlItem.languageCode);
                             languages.add(urlItem.languageCode);
                         }
                     }
                     mLanguagesDialog.setItems(languages.toArray(), new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                            Log.d(TAG, "PDF picked at position " + position + ", language "
+                                    + mDocEGov.downloadUrls[position].languageCode);
+                            if (mDownloadPdfAsyncTask != null
+                                    && mDownloadPdfAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                Log.w(TAG, "Replacing a PDF download task that has not finished yet");
+                            }
                             // A fresh task is created for each pick, because an AsyncTask can
                             // execute only once.
                             mDownloadPdfAsyncTask = new DownloadPdfAsyncTask(getActivity());
@@ -265,10 +286,19 @@
             URLConnection conection = null;
             InputStream input = null;
             OutputStream output = null;
+            long startTime = System.currentTimeMillis();
+            long totalBytes = 0;
             try {
                 URL url = new URL(params[0]);
+                Log.d(TAG, "Starting PDF download from host " + url.getHost());
                 conection = url.openConnection();
                 conection.connect();
+                if (conection instanceof HttpURLConnection) {
+                    // Only reports the status; getInputStream below still throws for error codes.
+                    Log.d(TAG, "PDF server answered " + ((HttpURLConnection) conection).getResponseCode()
+                            + ", content type " + conection.getContentType());
+                }
+                int expectedLength = conection.getContentLength();
                 input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // Names the file after the user, so userName A gives document_A.pdf. MODE_PRIVATE
                 // truncates an existing file, so a later download for the same user replaces the
@@ -281,13 +311,25 @@
                 // stream.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    totalBytes += count;
                 }
                 output.flush();
                 // These streams are closed again in finally, where closeQuietly swallows any
                 // exception from the second close.
                 output.close();
                 input.close();
+                // A length of -1 means the server did not announce one, so nothing is compared.
+                if (expectedLength >= 0 && expectedLength != totalBytes) {
+                    Log.w(TAG, "PDF size mismatch: expected " + expectedLength + " bytes, copied " + totalBytes);
+                }
+                Log.d(TAG, "Saved PDF of " + totalBytes + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
+                if (isCancelled()) {
+                    Log.i(TAG, "PDF download stopped after cancel, " + totalBytes + " bytes copied", e);
+                } else {
+                    Log.e(TAG, "PDF download failed after " + totalBytes + " bytes", e);
+                }
                 outputFileName = "";
             } finally {
                 closeQuietly(output);
@@ -317,6 +359,7 @@
         @Override
         protected void onCancelled(String fileName) {
             super.onCancelled(fileName);
+            Log.i(TAG, "PDF download cancelled, restoring the download button");
             // Restores the button and label after a cancel from onStop, because onPostExecute will
             // not run in that case.
             loadingPDF(false);
@@ -330,15 +373,19 @@
             // null, so the result is dropped in that case.
             if (isAdded()) {
                 if (!fileName.isEmpty()) {
+                    Log.d(TAG, "PDF download finished, opening the saved file");
                     // openFileOutput writes under the context's files directory, so this rebuilds
                     // the full path of the saved PDF.
                     GlobalUtils.openPdf(getActivity(), getActivity().getFilesDir() + File.separator + fileName);
                 } else {
+                    Log.w(TAG, "PDF download returned no file, showing the technical error dialog");
                     CustomDialog customDialog = new CustomDialog(getActivity(), CustomDialog.DIALOG_TYPE_CLOSE);
                     customDialog.setTitle(R.string.dialog_title_error);
                     customDialog.setMessage(R.string.dialog_technical_error);
                     customDialog.show();
                 }
+            } else {
+                Log.w(TAG, "Fragment detached before the PDF download finished, result dropped");
             }
         }
     }
